The swipeable history item always fades its card to exactly half opacity while a swipe is in progress. Screens that reuse this item cannot choose a different fade. They might want a stronger cue, a lighter one, or no fade at all where the dismiss background already gives enough feedback. The fade amount should be something the creator of the item can set. Existing call sites must keep today's half-opacity behaviour unchanged. A value outside the valid opacity range should be rejected when the item is created, not passed on to the graphics layer.

The foreground composable works out its alpha target in one expression. It reads the swipe state from `this.swipeState.b.g.getValue()` and compares it with `K.t2_2.Settled`. If the state is anything other than Settled, the target is the literal `0.5F`. Otherwise it is `1.0F`. That target goes into the animation call labelled "historySwipeAlpha". The result is cached into a `LayerAlphaCallback` and ends up in the graphics layer. The header comment of the class says the same thing: the card fades to half opacity while the swipe state is not Settled. The half-opacity value lives only in that literal, so no caller can change it.

I want the unsettled opacity to be a property of the item. It should be set once at construction and stored in a final field next to the other inputs. All the other configuration of this class (`color`, `label`, `modifier`, `index` and so on) already works that way. Each is a public final field filled by the constructor. A new `swipingAlpha` field fits that pattern directly. I also add a public constant, `DEFAULT_SWIPING_ALPHA`, set to `0.5F`, so the default has a name rather than sitting as a bare number in two places.

The existing ten-argument constructor has to keep working exactly as it does, because other code probably creates this item with that signature. I keep it and make it delegate with `this(...)` to a new eleven-argument constructor, passing `DEFAULT_SWIPING_ALPHA` as the last argument. The new constructor holds the original body plus the validation and the assignment of the new field. Every existing caller therefore still gets 0.5F while swiping and 1.0F when settled.

I considered reading the alpha from somewhere at composition time, for example as another composable parameter. The class implements a fixed three-argument `g` that gets the box scope, the composer and the changed flags. There is no room for extra inputs there, and all other per-item settings come through the constructor anyway. Making the value a constructor argument is the least intrusive route.

For validation, opacity only makes sense from 0 to 1 inclusive. I write the check as a negated range test, `!(swipingAlpha >= 0.0F && swipingAlpha <= 1.0F)`, rather than `swipingAlpha < 0 || swipingAlpha > 1`. The negated form also rejects NaN, because both comparisons with NaN are false. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so a bad value never reaches the animation target. Both ends of the range are allowed on purpose. A value of 1.0F means the target stays 1.0F whatever the swipe state is, which turns the fade off. A value of 0.0F makes the card fully transparent while swiping. That is unusual but still a valid opacity.

The comment that caches the layer block stays true. That block is keyed on the animated alpha object, and nothing about that keying changes. Only the number the animation is driven toward changes. The header comment does become false, because it says "half opacity", so I reword it to describe a configurable fade that defaults to half. I also expand the short inline comment above the alpha computation so it mentions the configured value. No other part of `g` touches the alpha, so the click actions, the card content and the menu are unaffected.

Some concrete values. With the old constructor and a swipe in progress, the target is 0.5F before and after this change. With the old constructor and a Settled state, the target is 1.0F both times. With the new constructor, `swipingAlpha` 0.3F and a state other than Settled, the target becomes 0.3F where it used to be fixed at 0.5F. With `swipingAlpha` 1.0F, the target is 1.0F in every state, so the card never fades. Passing 1.2F or `Float.NaN` throws at construction and never reaches composition.

A test should pin down that the ten-argument constructor yields `swipingAlpha` equal to 0.5F. It should check that the eleven-argument constructor stores the given value, including the boundaries 0.0F and 1.0F. It should also check that -0.1F, 1.1F and NaN each throw `IllegalArgumentException`. If a composition test harness is available, a further check could confirm the animation target follows the field while the swipe state is not Settled.

@@ -1,6 +1,7 @@
 /*
- * Renders the foreground of one swipeable list item. The card fades to half opacity while the
- * swipe state is not Settled, and it is made clickable with two actions. A dropdown menu below it
+ * Renders the foreground of one swipeable list item. The card fades to swipingAlpha (half opacity
+ * unless a different value is given) while the swipe state is not Settled, and it is made
+ * clickable with two actions. A dropdown menu below it
  * is expanded according to the visible state. That holder is shared: ResetFlagAction and
  * CloseMenuAction both receive it. Lambdas are kept in composer slots and rebuilt only when the
  * inputs they are keyed on change.
@@ -24,8 +25,27 @@
     public final a0.q_2 modifier;
     public final A0.I0_2 content;
     public final p0.a_2 scope;
+    /** Opacity used for the card while the swipe state is not Settled, unless another is given. */
+    public static final float DEFAULT_SWIPING_ALPHA = 0.5F;
+    /**
+     * Opacity the card fades to while the swipe state is not Settled; 1.0F turns the fade off.
+     */
+    public final float swipingAlpha;
 
     public SwipeToDismissItem(K.s2_2 swipeController, p0.a_2 coroutineScope, f4.c_2 function1, int i, O.Y_2 mutableState, String str, a0.q_2 modifier, long j, A0.I0_2 contentLambda, f4.c_2 function12) {
+        this(swipeController, coroutineScope, function1, i, mutableState, str, modifier, j, contentLambda, function12,
+                DEFAULT_SWIPING_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, but with the opacity the card fades to while it is being
+     * swiped. The value must lie between 0 and 1 inclusive.
+     */
+    public SwipeToDismissItem(K.s2_2 swipeController, p0.a_2 coroutineScope, f4.c_2 function1, int i, O.Y_2 mutableState, String str, a0.q_2 modifier, long j, A0.I0_2 contentLambda, f4.c_2 function12, float swipingAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(swipingAlpha >= 0.0F && swipingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("swipingAlpha must be between 0 and 1, was " + swipingAlpha);
+        }
         this.swipeState = swipeController;
         this.scope = coroutineScope;
         this.onDismiss = function1;
@@ -36,6 +56,7 @@
         this.color = j;
         this.content = contentLambda;
         this.onClick = function12;
+        this.swipingAlpha = swipingAlpha;
     }
 
     @Override
@@ -49,8 +70,8 @@
         if ((intValue & 0x11) == 16 && composer.B()) {
             composer.R();
         } else {
-            // Fade the item while it is being swiped
-            O.T0 animatedAlpha = n.g_2.a((K.t2_2) this.swipeState.b.g.getValue() != K.t2_2.Settled ? 0.5F : 1.0F, null,
+            // Fade the item to the configured swipingAlpha while it is being swiped
+            O.T0 animatedAlpha = n.g_2.a((K.t2_2) this.swipeState.b.g.getValue() != K.t2_2.Settled ? this.swipingAlpha : 1.0F, null,
                     "historySwipeAlpha", composer, 3072, 22);
             a0.n_2 baseModifier = a0.n_2.b;
             composer.X(-886536179);
